The binding for the option group layout is of little use once it has been created. It insists that the description, dropdown, name and subtitle views exist, yet offers only the root, so a screen must look the same views up again by id. It also only works for a layout it inflates itself, which rules out a row that already exists, such as a recycled one.

Let callers read those four views directly from the binding, and let them obtain a binding for an already inflated option group. Inflating must keep behaving as it does now.

The constructor receives the dropdown, name and subtitle views, along with the description, and then stores nothing but the root in mRoot. Its own comment admits this: the views are required at inflate time but cannot be read from the binding. That defeats the main point of a view binding, which is to hand over typed, verified views. Whoever fills in an option group has to go back to mRoot and search by resource id, repeating work that has already been done and giving up the certainty that the view is there.

The second gap is in how a binding comes about. The code that casts the root and resolves the children sits directly behind the inflate call and the attachToParent branch, so there is no way to reach it with a view that already exists. An option group is a natural candidate for a repeated row, and a recycled row arrives as a plain View. Today the choices there are to inflate a second hierarchy or to skip the binding. Exposing the views without closing this gap would help only the first time a row is built.

For the first part I keep four more public final fields next to mRoot, with the same m prefix and NonNull annotation. Getters would also work, but mRoot is already a public final field, so fields match the class. I use the short names mDescription, mDropdown, mName and mSubtitle, since the class name already says which layout they belong to. I do not add a field for the group parameter: its documented meaning is the same view as the root, so mRoot covers it.

For the second part I split the inflating method at the point where the root is ready. Inflating and the optional addView stay where they are, and the cast and everything after it become the body of a public static bind method that takes the root. The alternative is a separate method with its own lookups, but two copies of the required ids could drift apart. Calling the constructor directly is no real substitute either, because the caller would then have to find every view first.

Take a group whose name view shows "Size" and whose subtitle shows "Required". Under the present lines a caller holding the binding can read mRoot and nothing else, so getting at "Size" means another lookup from the root. Under the new lines binding.mName.getText() gives "Size" and binding.mSubtitle.getText() gives "Required". If that row's root comes back later as a View, bind(row) yields a fresh binding whose mRoot is that same row, with no inflation and no parent involved.

The failure cases need care because the order matters. With attachToParent true, the root is added to the parent before the cast, and that remains so because bind is called after the branch. A root that is not a LinearLayout, say a FrameLayout passed to bind, fails with ClassCastException at the cast, just as a wrongly typed inflated root does at present. The comment about the cast preceding the lookups remains true inside bind. A missing child should surface as a NullPointerException on both routes, and I document both exceptions on bind, since it accepts views from outside.

One limit is worth stating in the documentation: bind expects the root of this layout. A larger LinearLayout that merely contains an option group would probably pass, because findViewById searches descendants, but mRoot would then be the outer container. I do not try to detect that; naming the expected layout in the parameter description is enough. Keeping the child references should not extend any lifetime noticeably, as the binding already holds the root, which normally holds its children.

Tests should inflate the layout and check that each of the four fields is the same instance that findViewById returns for its id. They should also bind an existing row, check that mRoot is that row, and check that a FrameLayout is rejected with ClassCastException. A last case should inflate with a parent both ways, confirming that the root is attached only when asked. The comment in the constructor becomes false and has to go, and the class description should mention the views it now offers.

@@ -14,13 +14,30 @@
 import com.firedpie.firedpie.android.app.R;
 
 /**
- * The {@link ViewBinding} for the {@code levelup_order_ahead_option_group.xml} layout file.
+ * The {@link ViewBinding} for the {@code levelup_order_ahead_option_group.xml} layout file. It
+ * gives access to the root of the option group and to its text and dropdown views.
  */
 public final class LevelupIxleTraOptionGroupBinding implements ViewBinding {
 
     /** The root view of this binding. */
     @NonNull
     public final LinearLayout mRoot;
+
+    /** The view for the description of the option group. */
+    @NonNull
+    public final TextView mDescription;
+
+    /** The dropdown image of the option group. */
+    @NonNull
+    public final ImageView mDropdown;
+
+    /** The view for the name of the option group. */
+    @NonNull
+    public final TextView mName;
+
+    /** The view for the subtitle of the option group. */
+    @NonNull
+    public final TextView mSubtitle;
 
     /**
      * Constructor which takes all of the views that this binding can reference.
@@ -42,9 +59,11 @@
             @NonNull final ImageView levelupIxleTraOptionGroupDropdown,
             @NonNull final TextView levelupIxleTraOptionGroupName,
             @NonNull final TextView levelupIxleTraOptionGroupSubtitle) {
-        // Only the root is kept; the group's text and dropdown views are required at inflate time
-        // but cannot be read from this binding.
         mRoot = root;
+        mDescription = levelupIxleTraOptionGroupDescription;
+        mDropdown = levelupIxleTraOptionGroupDropdown;
+        mName = levelupIxleTraOptionGroupName;
+        mSubtitle = levelupIxleTraOptionGroupSubtitle;
     }
 
     @NonNull
@@ -85,6 +104,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Create an instance of this layout binding for a view hierarchy that is already inflated,
+     * such as a recycled row.
+     *
+     * @param root The root view of an inflated {@code levelup_order_ahead_option_group} layout.
+     * @return The newly created binding instance for this view.
+     * @throws ClassCastException If {@code root} is not a {@link LinearLayout}.
+     * @throws NullPointerException If a required view is missing from {@code root}.
+     */
+    @NonNull
+    public static LevelupIxleTraOptionGroupBinding bind(@NonNull final View root) {
         // The cast happens before any lookup, so a root of the wrong type throws
         // ClassCastException even if every child id is present.
         LinearLayout levelupIxleTraOptionGroup = (LinearLayout) root;
